When either reset-password request fails with a code that the parameter helper flags as needing a token, the presenter fetches a token and sends the same request again. If the resent request fails the same way, it fetches another token and sends it again, with no end. A server that keeps rejecting the token therefore causes an endless loop of token fetches and posts, and the screen never hears back. Each request should get one token refresh and one resend. If that resend is still rejected for its token, the screen should receive that failure through the normal fail callback.

Both request methods build a fresh map and post it. Their onHttpFail handlers ask HttpParamUtil.getInstanceFor().isNeedToken(code). When that is true, they call HttpGetToken.getInstanceFor(context).getToken. Its getTokenSuccess callback calls requestGetCode(merchant_id) or requestResetPassword with the same four values. Nothing marks that call as a retry. The resent request runs through the same onHttpFail with the same token check, so a token-needing code on the resend starts another token fetch and another resend. The cycle only ends when the server answers differently or getTokenFail fires.

This is not stack recursion, because each step happens in an asynchronous callback. It does not crash; it just keeps going. A token service that always hands out a token, and an endpoint that always rejects it, produce a steady stream of posts. The activity's ResetPasswordUpdate listener never gets onGetCodeFail or onResetPasswordFail. On the reset path, every loop also sends the verification code and both passwords again.

Take requestGetCode("1001") against a server that answers every post with a code isNeedToken accepts, while the token fetch always succeeds. Today that gives post, token fetch, post, token fetch, and so on, and the listener hears nothing. After the change it gives one post, one token fetch, a second post, and then a single onGetCodeFail carrying the second response's code and message. If the second post succeeds instead, onGetCodeSuccess gets its result, as it would today.

The retry has to carry a "this is already a retry" flag. The natural place for it is a parameter on the method that does the work. The public requestGetCode(String) and requestResetPassword(String, String, String, String) keep their signatures and @Override annotations because ResetPasswordDispose declares them and the activity calls them. Each becomes a one-line call to a private twin that takes an extra boolean allowTokenRetry. The public entry passes true and getTokenSuccess passes false. The onHttpFail condition becomes allowTokenRetry && isNeedToken(code). When the flag is false, the existing else branch reports the failure, so a second token rejection reaches the listener through the same callback as any other server failure.

I considered a counter field on the presenter instead. The presenter is a process-wide singleton, and map is already a shared field that each call overwrites. A shared counter would be reset or bumped by unrelated calls, for example a code request running while a reset is in flight. It would then either block a legitimate retry or allow an extra one. A flag passed through the call belongs to that one chain of callbacks and cannot leak between requests. I also considered letting callers choose the number of retries. That adds a public option nobody needs. One refresh is what the existing comment "token校验失败后，重新获取token后再次调用请求" describes.

Behaviour outside the loop stays the same. The first failure still triggers one token fetch. A failed fetch still reports the original code and msg through getTokenFail. onHttpError still goes to the separate error callbacks, and success still passes the raw result with a null parse class. Only the third and later posts go away, and the listener now receives a failure in the case where it used to receive nothing. An activity that was waiting on that case will now see onGetCodeFail or onResetPasswordFail. That is the point of the task, and the activity probably already handles those callbacks because it handles ordinary failures.

The private twins keep the method bodies as they are: same keys (shop_id, code, pwd, rpwd), same endpoints, and same use of the static context. The retry still rebuilds the map from the captured final arguments, so the resend is identical to the first request. allowTokenRetry must be final so the anonymous listeners can read it, in the style the method parameters already use.

Some comments become false and need mending. The class header says the methods "resend the identical request". It now has to say the resend happens once, and that a failed fetch reports the original code while any later failure, including a second token rejection, reports its own. The comments on the two getTokenSuccess calls should say the resend is the only one. Each private method gets a short javadoc in the file's style, with the parameter documented.

A test should stub HttpManager so every post fails with a token-needing code, and stub HttpGetToken so every fetch succeeds. It should then check that requestGetCode makes exactly two posts and one token fetch, and that onGetCodeFail is called once with the second response's values. The same test should cover requestResetPassword, including that the second post carries the same shop_id, code, pwd and rpwd. A second case should check that a token failure followed by a successful resend calls onResetPasswordSuccess once and never the fail callback. A third should check that a failed token fetch still reports the first response's code and message.

The activity's calls through getInstancefor(this) compile and behave as before. They only reach the public methods, whose signatures do not change.

@@ -2,8 +2,9 @@
  * Resets a shop login password with two server calls. requestGetCode asks for a verification code
  * for the shop, and requestResetPassword sends a code together with the new password and its
  * confirmation. Both methods build a fresh parameter map and post it. If a failure code is one
- * HttpParamUtil flags as needing a token, they fetch a token and resend the identical request; a
- * failed fetch or any other failure reports the original code and message. The instance is shared
+ * HttpParamUtil flags as needing a token, they fetch a token and resend the identical request
+ * once; a failed fetch reports the original code and message, and any other failure, including a
+ * second token failure on the resend, reports its own code and message. The instance is shared
  * and lazily built with double-checked locking, and results reach a ResetPasswordUpdate listener
  * unparsed.
  */
@@ -66,6 +67,15 @@
      */
     @Override
     public void requestGetCode(final String merchant_id) {
+        requestGetCode(merchant_id, true);
+    }
+
+    /**
+     * 获取验证码
+     * @param merchant_id 商户id
+     * @param allowTokenRetry whether a token failure may still trigger one token fetch and resend
+     */
+    private void requestGetCode(final String merchant_id, final boolean allowTokenRetry) {
         map = new HashMap<>();
         // The merchant id goes to the server under the key shop_id.
         map.put("shop_id",merchant_id);
@@ -82,12 +92,13 @@
             @Override
             public void onHttpFail(String code, String msg) {
                 // token校验失败后，重新获取token后再次调用请求
-                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                if(allowTokenRetry && HttpParamUtil.getInstanceFor().isNeedToken(code)){
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
-                            // The retry sends the code request again with the same merchant id.
-                            requestGetCode(merchant_id);
+                            // The retry sends the code request again with the same merchant id,
+                            // and a token failure on this resend is reported instead of retried.
+                            requestGetCode(merchant_id, false);
                         }
 
                         @Override
@@ -127,6 +138,18 @@
      */
     @Override
     public void requestResetPassword(final String merchant_id, final String verifyCode, final String new_password, final String new_su_password) {
+        requestResetPassword(merchant_id, verifyCode, new_password, new_su_password, true);
+    }
+
+    /**
+     * 重置密码
+     * @param merchant_id 商户id
+     * @param verifyCode 验证码
+     * @param new_password 新的密码
+     * @param new_su_password 新密码确认
+     * @param allowTokenRetry whether a token failure may still trigger one token fetch and resend
+     */
+    private void requestResetPassword(final String merchant_id, final String verifyCode, final String new_password, final String new_su_password, final boolean allowTokenRetry) {
         // Each argument is sent as given, and the two passwords are not compared here.
         map = new HashMap<>();
         map.put("shop_id",merchant_id);
@@ -145,13 +168,14 @@
             @Override
             public void onHttpFail(String code, String msg) {
                 // token校验失败后，重新获取token后再次调用请求
-                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                if(allowTokenRetry && HttpParamUtil.getInstanceFor().isNeedToken(code)){
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
                             // The retry sends the same code and both passwords again after the
-                            // token is fetched.
-                            requestResetPassword(merchant_id, verifyCode, new_password,  new_su_password);
+                            // token is fetched, and only once: a token failure on this resend is
+                            // reported instead of retried.
+                            requestResetPassword(merchant_id, verifyCode, new_password,  new_su_password, false);
                         }
 
                         @Override
